In the book index, the coloured mark icon on a leaf row and the tap that advances it disagree when a section carries more than one mark. The icon shows focus first, then part, known and done, but the tap checks done first, then known, part and focus. A section shown as focus can therefore advance as if it were done, or a tap may seem to do nothing. A tap should always move on from the state the icon shows. Sections with one mark or none must behave as they do today.

The leaf binder asks SectionCardView four separate questions about a section key: is it done, focus, part, known. It then picks one icon from the answers. The tap handler, clickSectionMarkedIcon, asks the same four questions and picks one step from the answers. Each side has its own if chain, and the two chains run in different orders. Nothing ties them together, so the row has two opinions about which state a section is in.

The display chain tests focus, then part, then known, then done, and falls back to the unread icon. The tap chain tests done, then known, then part, then focus, and falls back to a toast. For a key that answers yes to only one question, the order does not matter and both sides agree. For a key that answers yes to two or more, the strongest mark on the display side is the weakest on the tap side, so the two orders are exact opposites.

Take a key for which both isFocus and isDone are true. Under the present lines the row gets R.mipmap.round_pink, because focus is tested first. A tap then finds is_done true before it looks at anything else and calls markSimple. The user sees a focus icon, for which the next step is done, but the section takes the step that belongs to done. With the icon and the tap sharing one answer, the same key still shows round_pink and the tap calls markDone.

A key that is both known and part is worse to use. The row shows R.mipmap.round_orange_light, the part colour. The tap finds is_known before is_part and calls markPart, which asks for the mark the section already has. The icon probably stays orange, and the tap looks dead. Under the new lines the same key resolves to part, so the tap calls markFocus and the section moves on from the colour on screen.

One of the two orders has to win, and I take the display order. It is what the user sees, and a tap on a coloured icon is naturally read as "next after this colour". Taking the tap order would instead repaint rows that carry several marks, for instance turning a pink focus icon into R.mipmap.round_gray_10, without anyone having touched them. It would also hide the stronger mark behind done, which the display chain deliberately treats as the weakest of the four.

The smallest possible repair is to reorder the tap chain so that it matches the binder. That works today, but it leaves the precedence written down twice, and that duplication is the cause of the disagreement. The next person to add a mark or move a colour would have to remember both places. I prefer to resolve the precedence once, in loadSectionMark, and have the binder and the tap handler both work from its result.

The resolver returns one of five small int values, from Mark_None to Mark_Done. Plain int constants fit the adapter, which already describes its row types that way, and an enum would bring in a second style for the same sort of thing. I make the new ones final because nothing should reassign them. The numbers stay inside the class and are never stored, so their values carry no meaning beyond being distinct.

The choice of icon moves into its own small method, sectionMarkIcon, which turns a state into a resource id. The mapping is the present one: pink for focus, light orange for part, green for known, gray for done and the unread icon for the rest. The binder then makes one call to loadImageBackgroundWithConfig with the same empty string argument as before. No colour changes for any combination of marks, since the resolver tests in the order the binder uses now.

In the tap handler the steps themselves stay as they are: done goes to simple, known to part, part to focus and focus to done. Only the way the starting state is chosen differs. Once there is a single state, the order of the branches no longer decides anything, because only one comparison can be true. I leave them in their present order so that the cycle still reads as it does now.

A section without any mark is the case I want to be careful with. Today all four answers are false, the row shows R.mipmap.icon_unread, and a tap writes nothing and shows the toast that the topic has not been opened yet. The resolver returns Mark_None for such a key, which matches none of the four branches, so the same toast appears with the same text. The single-mark cases are just as direct: a key that is only done still goes to markSimple, and a key that is only known still goes to markPart.

The one assumption that still has to be checked is how the mark methods in SectionCardView treat the older marks. If markDone leaves the focus mark in place, a section that starts at focus would resolve to focus again and the icon would stay pink. Most likely each mark method replaces the previous state, as a cycle needs that to work at all; the present tap order would also stall at known if markPart kept the known mark. I do not add clearing calls here, because that is a storage decision and belongs with the marks themselves.

The tap handler keeps reading the marks afresh instead of being handed the state from bind time. Its signature is public and takes an ImageView and a key, and it should stay that way for any code that calls it directly. Reading again also means that a mark written after the row was drawn is respected. The shared precedence is enough to remove the contradiction, and a cached state would only add a new way to go stale.

A caller that uses clickSectionMarkedIcon directly notices one difference: for a key with several marks, the step follows the focus, part, known, done order. The hosts I know of construct the adapter, hand it the list and set listeners, and none of that is touched. Two comments do become wrong, though. The one in the tap handler describes the mismatch as a fact, and the description at the top of the class speaks of reading a mark state without saying how several marks are settled, so both need to state the new rule.

A test should pin the pairing of icon and step. For each single mark it should check that the icon and the following mark call are the present ones, and for no mark that nothing is written. Then it should take keys with two marks, at least focus with done and part with known, and check that the step belongs to the colour shown: markDone for the first and markFocus for the second. A key with all four marks should show pink and go to markDone.

@@ -3,8 +3,9 @@
  * IndexBean after it, and an empty footer row at the end. getItemViewType picks each row's layout
  * from whether the entry has children. onCreateViewHolder inflates that layout into the one
  * MyViewHolder class, and onBindViewHolder routes the row to the head, group or leaf binder. Leaf
- * rows read each section's mark state from SectionCardView, and a tap on the icon cycles it
- * through clickSectionMarkedIcon and then redraws every row. The host Activity supplies the
+ * rows reduce each section's marks in SectionCardView to one state through loadSectionMark. That
+ * state picks the icon, and a tap on the icon moves on from the same state through
+ * clickSectionMarkedIcon and then redraws every row. The host Activity supplies the
  * entries through paramInit and supplies selection state, chapter images and click handling
  * through onAdapterListener; clicks are forwarded only once that listener is set.
  */
@@ -67,6 +68,15 @@
     private static int ItemType_Supplement = 3;
     private static int ItemType_Void  = 4;
     /**
+     * States returned by loadSectionMark, one per mark icon. A section key may carry several marks
+     * in SectionCardView, but it always resolves to exactly one of these.
+     */
+    private static final int Mark_None  = 0;
+    private static final int Mark_Focus = 1;
+    private static final int Mark_Part  = 2;
+    private static final int Mark_Known = 3;
+    private static final int Mark_Done  = 4;
+    /**
      * Entries shown between the header and the footer; adapter position p maps to list index p -
      * 1.
      */
@@ -307,6 +317,19 @@
         return imageurl;
     }
 
+    /**
+     * Resolves the marks of a section key to the single state that counts. Precedence is focus,
+     * then part, then known, then done; a key with none of these marks gives Mark_None. Both the
+     * icon and the tap on it rely on this order, so it is written down only here.
+     */
+    private int loadSectionMark(String key) {
+        if (SectionCardView.isFocus("section", key)) return Mark_Focus;
+        if (SectionCardView.isPart("section", key)) return Mark_Part;
+        if (SectionCardView.isKnown("section", key)) return Mark_Known;
+        if (SectionCardView.isDone("section", key)) return Mark_Done;
+        return Mark_None;
+    }
+
     private void bindLeafViewHolder(final BookIndexListAdapter.MyViewHolder holder, final int position) {
         final IndexBean bean = list.get(position);
         final String section_id = SPStringUtil.checkNull(bean.getID());
@@ -345,23 +368,9 @@
         // The mark-state key combines the subject loaded from settings with the section id.
         String key = BookIndexLibrary.keyFromSectionID(SettingEntity.loadSubject(), section_id);
         final String  sectionKeyFinal = key;
-        boolean is_done = SectionCardView.isDone("section", key);
-        boolean is_focus = SectionCardView.isFocus("section", key);
-        boolean is_part = SectionCardView.isPart("section", key);
-        boolean is_known = SectionCardView.isKnown("section", key);
-        // Icon precedence is focus, then part, then known, then done; a key with none of these
-        // marks shows the unread icon.
-        if (is_focus) {
-            SPViewUtil.loadImageBackgroundWithConfig(holder.iv_done, "", R.mipmap.round_pink);
-        } else if (is_part) {
-            SPViewUtil.loadImageBackgroundWithConfig(holder.iv_done, "", R.mipmap.round_orange_light);
-        } else if (is_known) {
-            SPViewUtil.loadImageBackgroundWithConfig(holder.iv_done, "", R.mipmap.round_green);
-        } else if (is_done) {
-            SPViewUtil.loadImageBackgroundWithConfig(holder.iv_done, "", R.mipmap.round_gray_10);
-        } else {
-            SPViewUtil.loadImageBackgroundWithConfig(holder.iv_done, "", R.mipmap.icon_unread);
-        }
+        // The icon shows the same resolved state that clickSectionMarkedIcon moves on from.
+        int mark_icon = sectionMarkIcon(loadSectionMark(key));
+        SPViewUtil.loadImageBackgroundWithConfig(holder.iv_done, "", mark_icon);
         holder.iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,23 +404,19 @@
 
     // 切换标记
     public void clickSectionMarkedIcon(ImageView iv, String key) {
-        // States are tested in the order done, known, part, focus, and each tap moves one step:
-        // done to simple, known to part, part to focus, focus to done. This order differs from the
-        // display order in bindLeafViewHolder, so a key carrying several marks shows one colour
-        // but advances from another. A key with no mark only gets a toast saying the topic has not
-        // been opened yet.
-        boolean is_done = SectionCardView.isDone("section", key);
-        boolean is_focus = SectionCardView.isFocus("section", key);
-        boolean is_part = SectionCardView.isPart("section", key);
-        boolean is_known = SectionCardView.isKnown("section", key);
-
-        if (is_done) {
+        // Each tap moves one step: done to simple, known to part, part to focus, focus to done.
+        // The starting state comes from loadSectionMark, as the icon in bindLeafViewHolder does,
+        // so a key carrying several marks advances from the colour it shows. A key with no mark
+        // only gets a toast saying the topic has not been opened yet.
+        int mark = loadSectionMark(key);
+
+        if (mark == Mark_Done) {
             SectionCardView.markSimple("section", key);
-        } else if (is_known) {
+        } else if (mark == Mark_Known) {
             SectionCardView.markPart("section", key);
-        } else if (is_part) {
+        } else if (mark == Mark_Part) {
             SectionCardView.markFocus("section", key);
-        } else if (is_focus) {
+        } else if (mark == Mark_Focus) {
             SectionCardView.markDone("section", key);
         } else {
             ToastUtil.show("此专题还没打开看过");
@@ -424,6 +429,17 @@
         if (my_web_view == null) return;
         my_web_view.onStopWebView();
         my_web_view = null;
+    }
+
+    /**
+     * Icon for a state returned by loadSectionMark; Mark_None gives the unread icon.
+     */
+    private int sectionMarkIcon(int mark) {
+        if (mark == Mark_Focus) return R.mipmap.round_pink;
+        if (mark == Mark_Part) return R.mipmap.round_orange_light;
+        if (mark == Mark_Known) return R.mipmap.round_green;
+        if (mark == Mark_Done) return R.mipmap.round_gray_10;
+        return R.mipmap.icon_unread;
     }
 
     /**
